The overlay activity spells out its per-widget plumbing by hand in several places. The stored-query key "cur_kw" is typed once where the query is saved on pause and again where it is read back, so a slip in either copy would quietly stop the query from coming back. The tab key and its default are also inline, and a comment is needed just to explain that `"" + '0'` means "0". Each settings and renderer call repeats the widget id and size flag. Name these keys once and keep the save, restore, hide and show behaviour exactly as it is now.

This activity keeps per-widget state in two ways. It reads and writes settings through WidgetSettings under the widget id taken from the intent. It hides and shows the widget's own view through WidgetRenderer under the same id and the bigWidget flag. Each call site builds the full argument list itself. `startMainWithKeyword` calls `WidgetSettings.getSetting(this, widgetId, "cur_tab", "" + '0')`. `onAppStop` calls `WidgetSettings.getSetting(this, widgetId, "cur_kw", "")`. `onPause` calls `WidgetSettings.putSetting(this, widgetId, "cur_kw", searchController.getQuery())`, then `WidgetRenderer.showView` and `WidgetRenderer.updateWidget`. `onResume` calls `WidgetRenderer.hideView` with the same id and flag.

The weak spot is the "cur_kw" literal. The save in `onPause` and the read in `onAppStop` are two halves of one round trip, yet nothing ties them together except that both strings happen to match. If either copy were mistyped, the code would still compile, the read would fall back to "", and the search bar would just come up empty. The tab default has a smaller version of the same problem. `"" + '0'` needs its own comment to say that it evaluates to "0", which shows the expression is harder to read than what it produces.

I want each key to have one name in the class: `KEY_KEYWORD` for "cur_kw" and `KEY_TAB` for "cur_tab". The fallback tab gets a name too, `DEFAULT_TAB`, holding the plain literal "0". That is the same string `"" + '0'` builds today, so the value passed to MainActivity under "st" does not change. The stored values don't change either. The key strings are the same characters as before, so settings saved before this change are still found after it. WidgetTabController probably writes "cur_tab" with its own literal, so the key string itself must stay exactly as it is. The constants are private, so no other file needs to change.

Next come two small private helpers, `getWidgetSetting(key, defValue)` and `putWidgetSetting(key, value)`. They pass `this` and `widgetId` through to WidgetSettings, so each call site only states the key and the value. I considered caching settings or pulling the keyword restore into its own method. Caching would change when the settings are read, and that is not a refactor. A restore method would mostly wrap an `if` that already reads clearly, so I keep it inline and only route its read through the helper. The null and empty checks on `kw` stay in `onAppStop`, and the `searchController != null` guard stays in `onPause`. Both still matter: `onPause` can run before `onAppStop` has built the controller.

The renderer calls get the same treatment with `setWidgetViewShown(boolean)`. When passed false, it calls `hideView`. When passed true, it calls `showView` and then `updateWidget` with `AppWidgetManager.getInstance(this)`, in the same order `onPause` uses now. `onResume` and `onPause` are the two halves of this pair, so one method that names both directions makes the symmetry clear. I chose a single boolean method over two near-identical ones because the two directions share the id and flag and differ only in which renderer calls run. The AppWidgetManager import is still used, now inside the helper.

Order within the lifecycle methods stays the same. `onPause` still saves the query first, then shows and re-renders the widget, then calls `super.onPause()`. `onResume` still hides the view before `super.onResume()`. The comments that describe these steps stay true. Two comments need updating. The one about `"" + '0'` no longer matches the code, so it becomes a note that DEFAULT_TAB is used when no tab is stored. The save comment in `onPause` now names `KEY_KEYWORD`.

Example one: widget id 7, and the user typed "weather" before the overlay lost focus. Today `onPause` stores "weather" under "cur_kw" for id 7, and the next `onAppStop` reads "cur_kw" for id 7, gets "weather", and calls `setSearchText("weather")`. After the change, `putWidgetSetting(KEY_KEYWORD, "weather")` and `getWidgetSetting(KEY_KEYWORD, "")` make the same two calls with the same arguments, so the bar is refilled with "weather" again.

Example two: a widget that has never had a tab stored gets a submitted keyword "news". Today `getSetting` returns its default, the string "0", and MainActivity receives "st" = "0" and "kw" = "news". After the change, `getWidgetSetting(KEY_TAB, DEFAULT_TAB)` returns "0" the same way, and the intent extras are identical. If an intent arrives without a widget id, `widgetId` stays -1, and both the helpers and the renderer method pass -1 through exactly as the inline calls did. Only the error log in `onCreate` reacts to that case, and it is untouched.

The public surface stays the same. `openGprs`, `startMainWithKeyword`, `searchController` and `contentHelper` keep their names and behaviour. That matters because SearchFocusHandler, WidgetTextCallback, WidgetTabController and the widget test reach into these members directly. The new members are all private.

A test should pin down the round trip. It should launch the activity for a widget id, set a query on the search bar, pause the activity, relaunch it for the same id, and check that the bar holds the same text. A second case should submit a keyword on a widget with no stored tab and check that the started intent carries "st" = "0" and the submitted "kw". A third should check that the widget view is hidden while the overlay is resumed and shown again after it pauses.

@@ -31,6 +31,19 @@
 
 public class WidgetActivity extends BasicActivity {
     /**
+     * Per-widget setting that carries the typed query from onPause to the next onAppStop.
+     */
+    private static final String KEY_KEYWORD = "cur_kw";
+    /**
+     * Per-widget setting holding the selected tab; WidgetTabController writes the same key.
+     */
+    private static final String KEY_TAB = "cur_tab";
+    /**
+     * Tab passed to MainActivity when this widget has no stored tab.
+     */
+    private static final String DEFAULT_TAB = "0";
+
+    /**
      * -1 means the launching intent had no widget id; onCreate logs that case as an error.
      */
     private int widgetId = -1;
@@ -60,8 +73,8 @@
     public final void startMainWithKeyword(String keyword) {
         if (keyword == null || keyword.length() <= 0) return;
         
-        // The default "" + '0' is the string "0", used when this widget has no stored tab.
-        String curTab = WidgetSettings.getSetting(this, widgetId, "cur_tab", "" + '0');
+        // DEFAULT_TAB is used when this widget has no stored tab.
+        String curTab = getWidgetSetting(KEY_TAB, DEFAULT_TAB);
         Intent intent = new Intent(WidgetActivity.this, MainActivity.class);
         intent.putExtra("st", curTab);
         intent.putExtra("kw", keyword);
@@ -79,7 +92,7 @@
         // earlier controller.
         searchController = new SearchBarHandler(this, callback, 2);
         
-        String kw = WidgetSettings.getSetting(this, widgetId, "cur_kw", "");
+        String kw = getWidgetSetting(KEY_KEYWORD, "");
         if (kw != null && kw.length() > 0) {
             searchController.setSearchText(kw);
         }        
@@ -98,6 +111,33 @@
     } 
     
     
+    /**
+     * Reads a setting stored for this activity's widget id, or returns defValue if none is stored.
+     */
+    private String getWidgetSetting(String key, String defValue) {
+        return WidgetSettings.getSetting(this, widgetId, key, defValue);
+    }
+
+    /**
+     * Stores a setting under this activity's widget id.
+     */
+    private void putWidgetSetting(String key, String value) {
+        WidgetSettings.putSetting(this, widgetId, key, value);
+    }
+
+    /**
+     * Hides this widget's own view while the overlay is in front, or shows it again and
+     * re-renders the widget once the overlay goes away.
+     */
+    private void setWidgetViewShown(boolean shown) {
+        if (shown) {
+            WidgetRenderer.showView(this, widgetId, bigWidget);
+            WidgetRenderer.updateWidget(this, AppWidgetManager.getInstance(this), widgetId, bigWidget);
+        } else {
+            WidgetRenderer.hideView(this, widgetId, bigWidget);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +184,12 @@
     protected void onPause() {
         Log.d("WidgetActivity", "onPause");
         if (searchController != null) {
-            // Saving the query here lets onAppStop refill the search bar for the same widget id
-            // next time.
-            WidgetSettings.putSetting(this, widgetId, "cur_kw", searchController.getQuery());
+            // Saving the query under KEY_KEYWORD lets onAppStop refill the search bar for the same
+            // widget id next time.
+            putWidgetSetting(KEY_KEYWORD, searchController.getQuery());
         }
         // Shows the widget view again, reversing the hide done in onResume, then re-renders it.
-        WidgetRenderer.showView(this, widgetId, bigWidget);
-        WidgetRenderer.updateWidget(this, AppWidgetManager.getInstance(this), widgetId, bigWidget);
+        setWidgetViewShown(true);
         
         super.onPause();
     }
@@ -159,7 +198,7 @@
     protected void onResume() {
         Log.d("WidgetActivity", "onResume");
         // Hides the widget view for as long as this overlay is in front.
-        WidgetRenderer.hideView(this, widgetId, bigWidget);
+        setWidgetViewShown(false);
         super.onResume();
     }
 
